When a page of the feature feed contains only videos the fragment has already shown, or ones it may not show, nothing is added and load-more is switched off. The user is then stuck there, even though the following pages may hold plenty of new videos.

A load should move on past such pages until something new turns up. It must stop after a small, fixed number of further pages, and it should not keep asking themes that failed or had nothing to deliver. If nothing new is found, load-more should still be switched off as it is today.

At present load() streams exactly one page. It turns featureThemes into a flow, and flatMapConcat asks each theme's source for videos(fragment.page, theme1). When the flow completes, onCompletion calls loadFeature and sets isEnableLoadMore to false if hasPendings was never set. The variable hasPendings only becomes true when a video is accepted, so a page full of videos that are all rejected looks exactly like a page with no videos.

Those two cases mean different things. An empty page suggests that the source has run out. A page of known videos only says that this page overlaps with what was loaded before, which happens easily when a site puts new entries at the front and pushes older ones onto later pages, or when two themes share content. Videos whose vip value is above 0 have a similar effect when Exv2001 is off, because a page made up of them accepts nothing either.

Take one theme with fragment.page at 4, where page 4 returns 20 known videos and page 5 returns 18 known and 2 new ones. Under the present lines the 20 videos are rejected, hasPendings stays false, and load-more is switched off, so the 2 new videos on page 5 are never requested by scrolling. With the new lines, page 4 ends with hasPendings false but themeHasVideos true, so fragment.page becomes 5 and the theme is emitted again. The 2 new videos set hasPendings, the loop ends, and load-more is left enabled with the page counter at 5.

The simplest alternative would be to leave load-more enabled whenever a page held any video at all. That makes the adapter responsible for asking again, and the user sees a load that adds nothing. If the source repeats its last page for every higher page number, the adapter could go on asking without end. I prefer to keep the search inside one load(), where it can be counted and bounded.

I also considered splitting the pipeline into a function that loads one page and calling it in a loop. That would run onCompletion once per page, so loadFeature and the load-more decision would have to be moved out of it. Replacing only the head of the pipeline is smaller. A flow builder emits the themes for the first page, and then emits them again for a further page if one is needed. Everything downstream still sees a single flow, so onCompletion runs once, after the last page, and its test of hasPendings covers all the pages tried.

This relies on flatMapConcat being sequential. The emit call in the builder returns only after the inner flow for that theme has been collected, which includes the body of collect. So themeHasVideos and themeFailed can be reset before emit and read straight after it, and they describe exactly that theme. If someone later replaced flatMapConcat with a merging or buffering operator, this would break, so I state the dependency in the comment above the builder.

Only some themes deserve a further request. A theme that returned no video has probably reached its end, and a theme whose flow failed would most likely fail again. Both are left out of nextThemes, so only themes that delivered at least one video without an error are asked for the next page. The failure flag is needed as well as the video flag, because a source can emit a few videos and then throw. In that case themeHasVideos alone would carry the broken theme forward.

The loop also needs a hard limit. Suppose a source answers every page past its end with its last page, and the load starts at page 8 with nothing new. Today that costs one request. With the default of 3 extra pages it costs four requests, for pages 8, 9, 10 and 11, and then the loop stops and load-more is switched off. Three is a judgement rather than a measured value. It gets past a short overlap without making a hopeless load very long.

The limit is a constructor parameter with a default value, placed after isRefresh. The fragment builds the loader with two arguments and calls load() on it immediately, so that call still compiles and gets the new behaviour. Passing 0 limits a load to a single page, because extraPages >= maxExtraPages already holds after the first one.

There are some effects that a caller would notice. The page counter on the fragment can now advance by up to three more within one load, and it stays where the search ended. The final loadFeature call comes later when further pages are fetched, and a theme that fails on a further page triggers the loadFeature call in its catch block there too. A theme left out of a further page is not asked for that page number afterwards by this load. I accept that, since the counter is shared by all themes. The search also applies when isRefresh is true, and it probably needs a check on screen that videos from page 2 appear in a sensible position after a refresh.

An empty first page with no failures behaves as before: nextThemes is empty, the loop breaks after one round, and hasPendings is false, so load-more goes off. The same happens when every theme fails. When any theme accepts a video, the loop breaks after the current page has been finished for all themes, so an ordinary load makes no additional requests.

A test should use a fake source that returns a fixed list per page and records the page numbers it is asked for. It should pin down the overlap case with pages 4 and 5, the repeating source that stops after three further pages, and the single request for an empty page. It should also check two themes where one throws after emitting a known video, and confirm that only the other one is asked for the next page. A last case with maxExtraPages set to 0 should show one request and load-more switched off.

@@ -1,23 +1,27 @@
 /*
- * Loads one page of videos for a fragment's feature themes and hands each new, permitted video off
+ * Loads a page of videos for a fragment's feature themes and hands each new, permitted video off
  * for display. The theme list is picked first, and themes lacking a catalog get one refetched.
  * Each theme's videos are then streamed. Videos are deduplicated through the fragment's
- * loadedThemes set, which persists across calls. At the end the fragment's loadFeature runs, and
- * load-more is switched off if nothing new arrived.
+ * loadedThemes set, which persists across calls. A page that held videos but nothing new is
+ * followed by the next one, up to maxExtraPages further pages. At the end the fragment's
+ * loadFeature runs, and load-more is switched off if none of the pages brought anything new.
  */
 package unnamed
 
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 internal class MovieFeatureLoader(
     private val fragment: MovieCommonFragment, @JvmField val isRefresh: Boolean,
+    // How many further pages one load() may try after a page that brought nothing new. 0 limits it
+    // to a single page.
+    private val maxExtraPages: Int = MAX_EXTRA_PAGES,
 ) {
     suspend fun load() {
         val random = UserConfig.buildRandomLevels()
@@ -70,12 +74,38 @@
                 }
             }
         }
-        // Set when any video is accepted. onCompletion reads it to decide whether load-more stays
-        // enabled.
+        // Set when any video is accepted. It ends the search through further pages, and
+        // onCompletion reads it to decide whether load-more stays enabled.
         var hasPendings = false
+        // These two describe the theme being loaded and are reset before each one: whether its
+        // page held any video, accepted or not, and whether its load failed.
+        var themeHasVideos = false
+        var themeFailed = false
         // flatMapConcat loads each theme's page in turn, so every theme's page load runs to the
-        // end.
-        featureThemes.asFlow()
+        // end before emit returns. The two flags above are settled by then. This would not hold
+        // for an operator that merges or buffers.
+        flow<Theme> {
+            var themes: List<Theme> = featureThemes
+            var extraPages = 0
+            while (true) {
+                // Only themes that delivered videos without an error are asked for a further page.
+                val nextThemes = mutableListOf<Theme>()
+                for (theme in themes) {
+                    themeHasVideos = false
+                    themeFailed = false
+                    emit(theme)
+                    if (themeHasVideos && !themeFailed) nextThemes.add(theme)
+                }
+                if (hasPendings || nextThemes.isEmpty()) break
+                // A source may repeat its last page for every higher page number, so the search
+                // has to be bounded.
+                if (extraPages >= maxExtraPages) break
+                extraPages++
+                fragment.page++
+                Timber.d("没有新内容, 尝试第 %d 页", fragment.page)
+                themes = nextThemes
+            }
+        }
             .flatMapConcat { theme1: Theme ->
                 Timber.d("LoadTheme: %s  %s", UserConfig.getSourceName(theme1.source), theme1.title)
                 val filter = theme1.filter
@@ -87,9 +117,11 @@
                 Timber.d("validate theme: %s", theme1)
 
                 // A failing theme's error is logged and loadFeature is called, then the next
-                // theme's flow starts.
+                // theme's flow starts. The failed theme is left out of any further page of this
+                // load.
                 UserConfig.getSourceConfig(theme1.source).videos(fragment.page, theme1)
                     .catch { e -> Timber.e("加载失败= %s %s ", UserConfig.getSourceName(theme1.source), e)
+                        themeFailed = true
                         fragment.loadFeature(isRefresh) }
             }
             .onCompletion {
@@ -97,6 +129,8 @@
                 if (!hasPendings) fragment.lifecycleScope.launch { fragment.adapter.loadMoreModule.isEnableLoadMore = false }
             }
             .collect { video: Video3 ->
+                // Rejected videos count too: they show that the source has not run out yet.
+                themeHasVideos = true
                 val s = "${video.source}${video.id}"
                 Timber.d("item = %s %s", UserConfig.getSourceName(video.source), video.title)
                 // Content with vip above 0 is kept only when Exv2001 is enabled.
@@ -111,4 +145,9 @@
                 } else Timber.e("已存在 = %s %s", fragment.sourceId, video.title)
             }
     }
+
+    private companion object {
+        // Gets past a short run of known videos without making a hopeless load very long.
+        const val MAX_EXTRA_PAGES = 3
+    }
 }
